The Chained Mining test only covers an ore being broken with the enchanted tool. Nothing shows that the enchantment leaves non-ore blocks alone. A tool that chain-breaks any block it touches would still pass. The test should also cover an enchanted break of a block outside c:ores.

Today the test binds green wool into c:ores and lays out a row of blocks in which the -1 x block is stone. It then posts two break events. The first is an unenchanted break at the +3 x wool, which is expected uncanceled. The second is an enchanted break at the start, which is expected canceled, with three blocks turned to air and damage of 3. The stone block is only there to bound the vein. No event is ever posted for it while the tool carries Chained Mining. So the ore check the mod is meant to make, by testing whether the broken block is in c:ores, is never exercised. A mod that cancelled and chained every enchanted break would pass unchanged.

I want to add an enchanted break at vein.get(4), the stone, right after the enchant call and before the ore break. It should report false from breakAt. The stone should still be stone, the start block should still be green wool, and the tool should still have damage 0. I prefer this to a new test method. The world, tag binding and cleanup are already in place here, and the stone already touches the vein at start, which is exactly the case where a careless chain would spill into the wool. Its position also means the later assertions need no change. An uncanceled post breaks nothing, so the vein list still expects false at index 4. The damage is still 0 when the ore break begins, so the expected 3 still holds.

Take the -1 x stone under the current code: no enchanted event is posted for it at all. Under the new lines, breakAt on (499,40,500) must return false. Afterwards (499,40,500) must still be stone, (500,40,500) must still be green wool, and getDamageValue must be 0. After that, the enchanted break at (500,40,500) gives [true, true, true, false, false] as before.

The header comment describes the flow as "first without and then with". With the new case, one sentence there becomes incomplete, so I update it to mention the enchanted non-ore break.

@@ -1,8 +1,9 @@
 /*
  * Binds green wool into the c:ores tag and lays out a row of blocks. It then posts a block break
  * event for the host player holding a crossbow, first without and then with Chained Mining.
- * Unenchanted, the event is left alone; enchanted, the mod cancels it and breaks the matching
- * blocks that touch the start block. The test checks which blocks became air and the tool damage,
+ * Unenchanted, the event is left alone; enchanted, a break of a block outside c:ores is also left
+ * alone, while an ore break is canceled and the mod breaks the matching blocks that touch the
+ * start block. The test checks which blocks became air and the tool damage,
  * then clears the blocks, the hand and the tag binding.
  */
 package net.elnerex.brassworkscore.content.enchantment;
@@ -55,6 +56,12 @@
         // breaks nothing.
         assertFalse(breakAt(level, vein.get(3), pick));
         pick.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ModEnchantments.CHAINED_MINING).orElseThrow(), 1);
+        // Enchanted, a block outside c:ores is still left to the game: the -1 x stone touches the
+        // wool at start, yet the event stays uncanceled, nothing breaks and the tool takes no damage.
+        assertFalse(breakAt(level, vein.get(4), pick));
+        assertTrue(level.getBlockState(vein.get(4)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(start).is(Blocks.GREEN_WOOL));
+        assertEquals(0, host.player.getMainHandItem().getDamageValue());
 
         assertTrue(breakAt(level, start, pick));
         assertEquals(List.of(true, true, true, false, false), vein.stream().map(pos -> level.getBlockState(pos).isAir()).toList());
